The progress loop that drives the seek bar in the music picker belongs to each row holder rather than to playback. Every bind of the selected row starts another loop without cancelling the pending one. A holder that is recycled, or that loses the selection to another row, keeps ticking as long as the shared player plays, and it keeps writing into a seek bar that no longer belongs to the playing track. There should be exactly one loop for the playing track, and it should draw only into the row that currently shows that track.

Each MusicViewHolder builds its own Handler in its constructor. Message 2 calls updateProgress on that holder and then schedules the next message 2 on the same handler, 1000 - (currMs % 1000) milliseconds later, while playing is set, seeking is not, and the shared player is playing. The state the loop depends on (player, playing, seeking) lives on the adapter. The loop itself, and the seek bar it writes to, belong to whichever holder happened to send the first message.

That split causes several concrete problems. The first is in bind. For a selected row it calls progressHandler.sendEmptyMessage(2) and never removes a message that is already pending. After a drag, onStartTrackingTouch drops the pending tick. onStopTrackingTouch then sends message 2 itself and also calls notifyItemChanged(clickedPosition), and the rebind sends message 2 a second time. From that moment two chains run on the same handler, each rescheduling itself, and nothing ever merges them. Every later rebind of the selected row, for example after the end-of-track restart, can add another chain.

The second problem is recycling. Say the playing row is shown by holder A and the user scrolls it away. A gets rebound to an unselected row, but its loop keeps running because the player is still playing. It keeps calling setProgress on A's seek bar, which now sits in a hidden detail panel of a different row. When the playing row scrolls back it is bound into some holder B, and B starts a second loop. A's loop only ends when playback pauses or stops.

The third problem is switching tracks. selectItem runs on the newly tapped holder, and its stopPlaying removes only that holder's pending messages. The old row's loop then sees the freshly started player as playing and carries on. It updates the old row's seek bar with positions from the new track, measured against the old track's max.

I want one loop for the adapter, because there is only one player and one playing track. I also want the adapter to keep an explicit reference to the holder that currently displays the selected row. The loop then becomes a single Handler field on the adapter, using what code 2 as before, so the tick alignment and the stop conditions stay exactly as they are now. Starting the loop always removes any pending tick before sending a new one. So no matter how often bind, resumePlaying or the seek bar handlers ask for it, there is at most one tick queued. Stopping the loop just removes the pending tick.

The holder the loop draws into is kept in a new adapter field, activeHolder. bind sets it when the item is selected. An unselected bind clears it, but only if it still points at that same holder; otherwise the old row's rebind could wipe the reference the new row has just set, depending on which of the two notifyItemChanged calls is bound first. onViewRecycled clears it when the active holder is recycled. stopPlaying also clears it, because after a stop there is no loaded track to draw, and the next selected bind sets it again. When no holder is active, the tick reads the position straight from the player, only to keep the next tick aligned to a whole second. That way the loop survives the selected row scrolling off screen and picks the row up again as soon as it is rebound.

One simpler option the code suggests is to keep the per-holder handlers and have bind call removeMessages(2) before sending. That would fix the duplicated chains inside one holder, but not the recycled holder or the old row after a switch. Those chains run on a different holder's handler, which the current holder cannot reach. Another option is to cancel the loop from onViewRecycled on the holder being recycled. That covers scrolling but still leaves the switch case, and it spreads loop ownership across every lifecycle callback. One adapter-owned loop with one drawing target fixes all three cases at the root.

With a single loop I can also stop relying on bind to start it. Today startPlaying never sends message 2; the comment in bind says so, and the loop only starts on the layout pass after notifyItemChanged. startPlaying and resumePlaying will start the loop themselves. pausePlaying and stopPlaying will stop it, and so will the adapter's stopPlayer. That makes stopPlayer also end the loop right away instead of on the next tick. The fragment probably calls it while leaving the screen, so dropping the pending message there is welcome.

bind still restarts the loop for the selected row, after setMax, so a row that comes back on screen shows the right position at once instead of after up to a second. Because the restart cancels first, doing it on every bind costs nothing. If playback is paused, the restart gives a single tick that does nothing, as the old handler did when playing was false. A rebind also never leaves a second tick beside the one that startPlaying or resumePlaying just sent, because both use the same cancelling restart.

The holder keeps a public progressHandler field because other code may still read it. It becomes an alias of the adapter's handler instead of a separate Handler. The seek bar handlers switch to the adapter's start and stop methods. Their behaviour during a drag stays the same: the loop stops on the first touch and restarts when the finger lifts, after playing is set and seeking cleared. resumePlaying now also restarts the loop inside onStopTrackingTouch, while seeking is still true. The tick it queues only runs after the callback returns, and the closing restart in the same callback replaces it anyway.

onDetachedFromRecyclerView stops the loop and forgets the active holder. Once the list is gone, nothing should keep a reference to a holder or keep posting to the main looper.

Here is a worked example. A 200000 ms track plays in holder A at 65400 ms. Today, after a drag released at progress 65, A ends up with two chains, each firing about 600 ms later and both calling setProgress(65). After the change there is one pending tick; it fires once, sets progress 65 and the label formatDuration(65), and schedules one tick 600 ms later. In a second example, the user taps row 4 while row 1 plays. Today row 1's holder keeps ticking on the new track. After the change, stopPlaying clears activeHolder and the shared loop, startPlaying restarts the one loop, and the bind of row 4 makes its holder the only target.

A test should check several things. Repeated notifyItemChanged on the playing row leaves exactly one pending message 2 on the handler. Recycling the active holder leaves activeHolder null, and that holder's seek bar no longer changes. After switching from one row to another, only the new holder's seek bar advances. Pausing, and calling stopPlayer, leaves no pending tick.

@@ -4,9 +4,11 @@
  * The playback state lives on the adapter: the player, playingPosition, clickedPosition and the
  * playing and seeking flags. Every holder reads and changes that state through selectItem,
  * startPlaying, pausePlaying, resumePlaying and stopPlaying. Selection changes call
- * notifyItemChanged, and bind then redraws each row from its item's selected flag and restarts a
- * once-per-second progress loop. A single native ad view is moved into whichever holder is bound
- * at position 2.
+ * notifyItemChanged, and bind then redraws each row from its item's selected flag. One
+ * once-per-second progress loop, owned by the adapter, updates the seek bar and time label of the
+ * holder currently bound to the selected row, so recycled holders never receive ticks meant for
+ * another row and rebinding never starts a second loop. A single native ad view is moved into
+ * whichever holder is bound at position 2.
  */
 package evnevia;
 
@@ -91,6 +93,29 @@
      * rebound.
      */
     public LinearLayout adView = null;
+    /**
+     * What code of the progress tick message.
+     */
+    private static final int MSG_PROGRESS = 2;
+    /**
+     * Holder currently bound to the selected row, or null when that row is off screen, recycled
+     * or no track is loaded. The progress loop draws only into this holder, so a holder recycled
+     * for another row stops receiving updates meant for the playing track.
+     */
+    public MusicViewHolder activeHolder = null;
+    /**
+     * Runs the single progress loop for the whole adapter. Every holder shares it, and
+     * startProgressLoop drops pending ticks before sending a new one, so at most one tick is
+     * queued however many times rows are rebound.
+     */
+    public final Handler progressHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            if (msg.what == MSG_PROGRESS) {
+                onProgressTick();
+            }
+        }
+    };
 
     public void cancelAd() {
         AdManager.getInstance().destroyAds(sessionId);
@@ -110,10 +135,13 @@
     /**
      * Pause, stop and release run only if the player is currently playing, and exceptions from a
      * wrong player state are printed rather than thrown. playingPosition returns to -1 whenever
-     * player is non-null, even if nothing was playing.
+     * player is non-null, even if nothing was playing. The progress loop is stopped and the
+     * active holder forgotten in every case.
      */
     public void stopPlayer() {
         playing = false;
+        stopProgressLoop();
+        activeHolder = null;
         if (player != null) {
             if (player.isPlaying()) {
                 try {
@@ -128,6 +156,47 @@
         }
     }
 
+    /**
+     * Drops any pending tick and sends a new one at once, so the active holder is refreshed now
+     * and the loop runs exactly once however often this is called.
+     */
+    public void startProgressLoop() {
+        progressHandler.removeMessages(MSG_PROGRESS);
+        progressHandler.sendEmptyMessage(MSG_PROGRESS);
+    }
+
+    /**
+     * Drops any pending tick, which ends the loop until startProgressLoop is called again.
+     */
+    public void stopProgressLoop() {
+        progressHandler.removeMessages(MSG_PROGRESS);
+    }
+
+    /**
+     * One tick of the progress loop. The active holder, if any, redraws its seek bar and time
+     * label. With no holder on screen the position is read from the player only to keep the
+     * ticks aligned. The next tick is scheduled only while playback is running and the user is
+     * not dragging the seek bar.
+     */
+    private void onProgressTick() {
+        int currMs = 0;
+        if (playing && player != null) {
+            if (activeHolder != null) {
+                currMs = activeHolder.updateProgress();
+            } else if (!seeking) {
+                currMs = player.getCurrentPosition();
+            }
+        }
+        if (!seeking && playing && player != null && player.isPlaying()) {
+            // The delay lines the next tick up with the next whole second: at currMs 2350 the
+            // delay is 650, so the tick lands near 3000 ms. The loop stops once seeking begins,
+            // playing is false or the player stops, and it resumes only through
+            // startProgressLoop.
+            progressHandler.sendMessageDelayed(progressHandler.obtainMessage(MSG_PROGRESS),
+                    1000 - (currMs % 1000));
+        }
+    }
+
     @NonNull
     @Override
     public MusicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -191,6 +260,24 @@
         bindAd(position, holder);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MusicViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder will show another row, so the loop must stop drawing into it. The
+        // loop itself keeps running and picks up the selected row when it is bound again.
+        if (activeHolder == holder) {
+            activeHolder = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a list there is nothing to draw into, so no tick stays queued.
+        stopProgressLoop();
+        activeHolder = null;
+    }
+
 
 
     public class MusicViewHolder extends RecyclerView.ViewHolder implements CustomTrimView.OnTrimListener {
@@ -198,6 +285,9 @@
         public ImageView playButton, diskImage;
         public RelativeLayout detailLayout;
         public CustomTrimView trimView;
+        /**
+         * The adapter's shared progress handler. Holders no longer run loops of their own.
+         */
         public Handler progressHandler;
         public LinearLayout containerLayout,adLayout;
         public SeekBar seekBar;
@@ -206,26 +296,8 @@
         public MusicViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // Message 2 refreshes the seek bar about once per second while playing.
-            progressHandler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(@NonNull Message msg) {
-                    int whatMsg = msg.what;
-                    if (whatMsg == 2) {
-                        int currMs = 0;
-                        if (playing) {
-                            currMs = updateProgress();
-                        }
-                        if (!seeking && playing && player != null && player.isPlaying()) {
-                            // The delay lines the next tick up with the next whole second: at
-                            // currMs 2350 the delay is 650, so the tick lands near 3000 ms. The
-                            // loop stops once seeking begins, playing is false or the player
-                            // stops, and it resumes only when something sends message 2 again.
-                            sendMessageDelayed(obtainMessage(2), 1000 - (currMs % 1000));
-                        }
-                    }
-                }
-            };
+            // The progress loop belongs to the adapter, so every holder shares one handler.
+            progressHandler = MusicAdapter.this.progressHandler;
 
             timeText = itemView.findViewById(R.id.tvTime);
             nameText = itemView.findViewById(R.id.tvName);
@@ -271,7 +343,7 @@
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     seeking = true;
                     // Pending ticks are dropped so the loop cannot move the thumb during a drag.
-                    progressHandler.removeMessages(2);
+                    stopProgressLoop();
                 }
 
                 @Override
@@ -296,7 +368,7 @@
                     seeking = false;
 
                     // Restarts the progress loop once the flags are set for playback.
-                    progressHandler.sendEmptyMessage(2);
+                    startProgressLoop();
                 }
             });
 
@@ -350,12 +422,19 @@
                         playButton.setImageResource(R.drawable.icon_play);
                         diskImage.setAnimation(null);
                     }
-                    // Binding the selected row is what starts the progress loop, since
-                    // startPlaying does not send message 2 itself.
-                    progressHandler.sendEmptyMessage(2);
+                    // This holder now shows the loaded track, so the shared loop draws into it.
+                    activeHolder = this;
                     // Max is in whole seconds: a 185000 ms track gives 185.
                     seekBar.setMax(player.getDuration() / 1000);
+                    // Restarting the loop refreshes the seek bar at once. Any pending tick is
+                    // dropped first, so repeated binds never run two loops.
+                    startProgressLoop();
                 } else {
+                    // Only clear the reference if it is still this holder, so a rebind of the
+                    // old row cannot undo the new row taking over.
+                    if (activeHolder == this) {
+                        activeHolder = null;
+                    }
                     diskImage.setAnimation(null);
                 }
             }
@@ -423,10 +502,8 @@
 
         public void pausePlaying() {
             playing = false;
-            if (progressHandler != null) {
-                // Dropping pending ticks ends the progress loop until playback resumes.
-                progressHandler.removeMessages(2);
-            }
+            // Dropping pending ticks ends the progress loop until playback resumes.
+            stopProgressLoop();
             if (player != null) {
                 try {
                     player.pause();
@@ -449,9 +526,10 @@
                     illegalStateException.printStackTrace();
                 }
             }
-            if (progressHandler != null) {
-                progressHandler.removeMessages(2);
-            }
+            stopProgressLoop();
+            // The loaded track is gone, so no holder is drawn into until a row is bound as
+            // selected again.
+            activeHolder = null;
             playButton.setImageResource(R.drawable.icon_play);
             diskImage.setAnimation(null);
         }
@@ -474,6 +552,9 @@
                     // Set even when no path was loaded. If setDataSource or prepare throws, the
                     // flag keeps its previous value and the exception is printed.
                     playing = true;
+                    // The loop starts here rather than waiting for the next bind. It stops on its
+                    // own if nothing was started.
+                    startProgressLoop();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -481,11 +562,12 @@
         }
 
         public final void resumePlaying() {
-            // start runs on the shared player whatever its state, and the flag and icon are
-            // updated regardless.
+            // start runs on the shared player whatever its state, and the flag, icon and
+            // progress loop are updated regardless.
             if (player != null) player.start();
             playing = true;
             playButton.setImageResource(R.drawable.icon_pause);
+            startProgressLoop();
         }
 
         public void deselect() {
